The browse reply pairs each of its three section labels with a data list only by JSON key name. A screen cannot easily tell whether a section is worth showing, so a heading can appear over an empty list or with a blank title. Callers need a simple way to ask whether labelled section 1, 2 or 3 has a real heading and some content.

Today the model keeps label1, label2 and label3 as plain strings and the matching label1Data, label2Data and label3Data arrays in fields named bhajans, festivePlaylist and instrumentals. The field comment says plainly that nothing links a label to its list. The browse fragment sets tvBhajan, tvFestivePlaylist and tvInstrumentals straight from the labels, whatever the lists hold. Any caller that wants to hide an empty section has to know this pairing and rebuild it itself. The pairing is not obvious, because the Java names are specific and the JSON keys are generic.

I want one query on the model that takes a section number from 1 to 3. It answers true only when that section's label has visible text and its list holds at least one item. A numbered query suits the data, since the labels are already numbered. A single method of that shape cannot return the lists, because two sections hold Collection items and the third holds SongModel items. Returning a boolean avoids that type split. Any number outside 1 to 3 is a caller mistake, so it throws IllegalArgumentException and does not quietly return false.

There are a few edge cases. A label that is null, empty or only whitespace counts as missing. A list can also be null even though every field starts empty: Gson sets the field to null when the reply carries an explicit JSON null, and the public setters accept null. So I check for null before calling isEmpty. The field comment becomes false once the model links a label to its list, so I reword it to point at the new query. No getter, setter, serialized name or default changes, so the fragment and the stub server keep working as they do.

For example, with label1 "Bhajans" and an empty label1Data, the fragment today shows the "Bhajans" heading over nothing, and section 1 now reports false. With label2 set to "  " and two collections, section 2 reports false because the heading would be blank. With label3 "Instrumentals" and one song, section 3 reports true. A test should cover each of these cases, a null list, and the exception for section 0 or 4.

@@ -20,8 +20,8 @@
     private ArrayList<SliderModel> sliderList = new ArrayList<>();
 
     /**
-     * label1, label2 and label3 line up with label1Data, label2Data and label3Data by key name
-     * only; nothing here links a label to its list.
+     * label1, label2 and label3 line up with label1Data, label2Data and label3Data by key name;
+     * only hasLabelSection ties a label to its list, the fields themselves stay independent.
      */
     @SerializedName("label1")
     private String label1;
@@ -137,4 +137,25 @@
     public void setArtists(ArrayList<ArtistModel> artists) {
         this.artists = artists;
     }
+
+    /**
+     * Tells whether labelled section 1, 2 or 3 has a label with visible text and at least one item
+     * in its matching list, so a screen can hide a heading that would sit over nothing.
+     */
+    public boolean hasLabelSection(int number) {
+        switch (number) {
+            case 1:
+                return hasText(label1) && bhajans != null && !bhajans.isEmpty();
+            case 2:
+                return hasText(label2) && festivePlaylist != null && !festivePlaylist.isEmpty();
+            case 3:
+                return hasText(label3) && instrumentals != null && !instrumentals.isEmpty();
+            default:
+                throw new IllegalArgumentException("No labelled section " + number);
+        }
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
